The daily/hourly switcher sizes its spacing and shadow in raw screen pixels: a 10-pixel gap between the labels and a 1-pixel shadow offset and radius. On dense screens the gap is cramped and the shadow almost vanishes. On low-density screens both are oversized. They should look the same on every screen density.

The constructor sets the gap between the two labels with `params.setMargins(10, 0, 0, 0)`. The selected label's shadow comes from `setShadowLayer(1.0F, 0.0F, 1.0F, 0xff888888)`, which the constructor calls once and `change()` calls once in each branch. Both APIs take pixels, not density-independent units. The real size therefore changes with the display. At density 3.0 the gap is 10 px, about 3.3dp, and the shadow is a 1 px smear. At density 0.75 the same 10 px is about 13dp. The design intent reads as "a small fixed gap and a subtle 1-unit shadow", so the values should be treated as dp and scaled.

The code has no dimension resources for these values. I scale by `getResources().getDisplayMetrics().density`, which needs no new import and keeps the literal values where a reader expects them. The margin becomes `Math.round(10 * density)`, so at density 2.0 it is 20 px and at 1.0 it stays 10 px. The selected-label shadow is set in three places with identical arguments. I move it into one private helper that applies a radius and y-offset of `density` pixels with the same colour, so the constructor and both branches of `change()` cannot drift apart. At density 1.0 the call is exactly what it is today, `setShadowLayer(1.0F, 0.0F, 1.0F, 0xff888888)`. At 3.0 it becomes radius 3 and offset 3.

The calls that clear the shadow stay at a zero radius, and that needs no scaling. Colours, alpha values, the underline handling and the DAILY/HOURLY return values of `change()` and `getStatus()` stay exactly as they are. Callers that toggle the view to reset it to daily behave the same. The comment that describes the margin as 10 pixels becomes wrong and has to say 10dp.

A test should inflate the view under two different densities. It should check that the hourly label's left margin equals the rounded 10 × density. It should check that the selected label's shadow radius and dy equal density and the unselected label's radius is 0, both before and after a `change()` call.

@@ -50,7 +50,7 @@
 
         mHoursView.setTextAppearance(context, R.style.time_switcher_element);
         mDailyView.setTextAppearance(context, R.style.time_switcher_element);
-        mDailyView.setShadowLayer(1.0F, 0.0F, 1.0F, 0xff888888);
+        setSelectedShadow(mDailyView);
 
         mHoursView.setText(text_hourly);
         mDailyView.setText(underline(text_daily));
@@ -59,11 +59,18 @@
 
         LinearLayout.LayoutParams params = new LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 10-pixel left margin goes only on the hourly label, spacing it from the daily one.
-        params.setMargins(10, 0, 0, 0);
+        // The 10dp left margin goes only on the hourly label, spacing it from the daily one.
+        int margin = Math.round(10 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, 0, 0);
 
         addView(mDailyView);
         addView(mHoursView, params);
+    }
+
+    private void setSelectedShadow(TextView view) {
+        // Radius and y-offset of 1dp, scaled to pixels so the shadow looks the same on every density.
+        float px = getResources().getDisplayMetrics().density;
+        view.setShadowLayer(px, 0.0F, px, 0xff888888);
     }
 
     private static Spanned underline(String text) {
@@ -80,7 +87,7 @@
             mHoursView.setText(text_hourly);
             mDailyView.setTextColor(mHoursView.getTextColors().withAlpha(0xFF));
             mDailyView.setText(underline(text_daily));
-            mDailyView.setShadowLayer(1.0F, 0.0F, 1.0F, 0xff888888);
+            setSelectedShadow(mDailyView);
             // A zero radius removes the shadow from the label that lost the selection.
             mHoursView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         } else {
@@ -88,7 +95,7 @@
             mDailyView.setText(text_daily);
             mHoursView.setTextColor(mHoursView.getTextColors().withAlpha(0xFF));
             mHoursView.setText(underline(text_hourly));
-            mHoursView.setShadowLayer(1.0F, 0.0F, 1.0F, 0xff888888);
+            setSelectedShadow(mHoursView);
             mDailyView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         }
         invalidate();
